On the village download screen, pressing the beneficiary download starts a request at once, even when that village already has saved beneficiaries, and a successful download deletes those records and stores the server's list in their place. The user gets no warning. Please ask first when records are already saved, say how many there are, and leave everything untouched if the user declines. A village with nothing saved should still download straight away. The downloaded icon should also change as soon as a download succeeds, because today it only reflects what was saved when the page was filled.

`getBeneficiaryData` is the entry point for the beneficiary download, and it takes a `View`, so it is probably wired to a button through the layout's click attribute. Today its first statement is `showProgress()`, followed directly by the call to `model.getBeneficiaryData`. Nothing in between looks at what the device already holds for the village. When the response turns out to be usable, `model.deleteBeneficiary(strVillageCode!!)` runs first and `model.insertBeneficiary(beneficiaryList)` runs after it. One press is therefore enough to replace everything saved for that village.

The replacement itself is reasonable, since a fresh list should not be mixed with an old one. What is missing is the user's consent. A repeated press may be a mistake, or it may come from someone who does not remember that the village was already downloaded. Whether the saved rows also carry work done on the device, such as verification marks, still has to be checked in the model, but a needless download is reason enough to ask.

The screen already has the information it needs. `setPageData` calls `model.countBeneficiary(strVillageCode!!)` and swaps the icon when the result is above zero. I can make the same call at the start of `getBeneficiaryData` and branch on it. I prefer this to remembering a flag from `setPageData`, because a flag set while the page is being filled would be stale after the first download of the same visit. Reading the count on every click avoids that, and it also gives me the number to show.

For the question itself I use the platform's `AlertDialog`. A toast could announce the replacement, but it could not stop it. The title is `strVillageName`, so the user can see which village is affected, and the message gives the number of saved records and says that they will be replaced with the server list. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message stays as an English literal in the code, because a proper string resource would have to be added outside this class.

The request code moves unchanged into a private `requestBeneficiaryData`, which both branches can call. `getBeneficiaryData` keeps its name and its `View` parameter, because a layout that refers to it by name would break at run time if either changed. I considered asking later, once the server has answered and just before the delete. That would spend a download on a user who then declines, and it would put a dialog in the middle of the observer callback, so asking before the request is simpler.

The icon needs attention for the same reason. At present `txt_is_downloaded` receives the `pmk_sync` drawable only in `setPageData`, so a village downloaded for the first time keeps its old icon after the success toast. With the new question in place this would look contradictory: a second press would report saved records while the icon still suggests that there are none. I move the two icon lines into `showDownloadedIcon` and call it from `setPageData` and also right after `insertBeneficiary`. In the second place no new count is needed, because the list has just been stored.

Take a village with 40 saved records. Under the present lines, a press shows the progress indicator and sends the request, and a usable response replaces the 40 rows. Under the new lines, the same press computes `savedCount` as 40 and opens a dialog whose first message line is "Saved beneficiary records: 40". Cancel closes the dialog, no request is sent and the 40 rows stay. OK calls `requestBeneficiaryData`, which from there behaves as a press does today.

Now take a village with a count of 0 for which the server returns 25 beneficiaries. The press goes straight to `requestBeneficiaryData`, so the user sees no extra step. After the insert, the icon changes during the same visit, whereas today it would stay as it was. If the user presses again, the count is read afresh, and the dialog should report 25, provided that the insert has finished by then and stored every row.

Dismissing the dialog with the back button or by tapping outside it has the same effect as Cancel, because only the positive button has a handler. If the insert throws, `showDownloadedIcon` is not reached, so the icon does not claim a success that did not happen. Rotating the device while the dialog is open closes it without an answer, which again leaves the data alone. `DownloadDataActivity` opens this screen with an `Intent`, and it needs no new extra for any of this.

A test should pin down both branches with a stubbed view model. With a count of 40, a press must not call `model.getBeneficiaryData` until OK is chosen, and Cancel must lead to neither a request nor a delete. With a count of 0, the request must go out without a dialog. A further case should deliver a non-empty list and check that the icon changes without reopening the screen, and that the delete still comes before the insert.

@@ -4,10 +4,12 @@
  * onCreate runs init, which reads the token and extras, and then setPageData, which fills the
  * header and calls getInstallmentCount. That method fills the installment list from the server, or
  * offline from a copy cached in settings. downloadInstallmentData stores one installment's targets
- * and then redraws the list from the insCountList field.
+ * and then redraws the list from the insCountList field. getBeneficiaryData downloads the
+ * beneficiaries of the village, and asks the user first when some are already saved.
  */
 package brivotia.revenue.app.cmkky.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -66,7 +68,36 @@
         userID = intent.getStringExtra("USER_NAME")
     }
 
+    /**
+     * Starts the beneficiary download for this village. When records are already saved, the user
+     * is asked first, because the download replaces them.
+     */
     fun getBeneficiaryData(view: View) {
+        // The count is read on every click, so records saved earlier in this visit are included.
+        val savedCount = model.countBeneficiary(strVillageCode!!)
+        if (savedCount > 0) {
+            AlertDialog.Builder(this)
+                .setTitle(strVillageName)
+                .setMessage(
+                    "Saved beneficiary records: " + savedCount +
+                        "\nDownloading again will replace them with the server list. Continue?"
+                )
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestBeneficiaryData()
+                }
+                // Cancel only closes the dialog, so the saved records stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            requestBeneficiaryData()
+        }
+    }
+
+    /**
+     * Requests the beneficiaries from the server and replaces the saved ones with the result.
+     * Called only when nothing is saved yet or the user has agreed to the replacement.
+     */
+    private fun requestBeneficiaryData() {
         showProgress()
         // The !! throws at once if the strVillageCode extra was missing.
         model.getBeneficiaryData(strVillageCode!!, ckkisantoken)
@@ -96,6 +127,9 @@
                         // that order.
                         model.deleteBeneficiary(strVillageCode!!)
                         model.insertBeneficiary(beneficiaryList)
+                        // The village has saved data from now on, so the icon changes without
+                        // reopening the screen.
+                        showDownloadedIcon()
                         dismissProgress()
                         showToast(getString(R.string.download_data_successfully))
                     } else {
@@ -108,12 +142,19 @@
             })
     }
 
+    /**
+     * Marks the village as one whose beneficiaries are saved on this device.
+     */
+    private fun showDownloadedIcon() {
+        val img = findViewById<ImageView>(R.id.txt_is_downloaded)
+        img.setImageDrawable(getDrawable(R.drawable.pmk_sync))
+    }
+
     fun setPageData() {
         // The count is read synchronously; a nonzero count swaps the icon to show the village
         // already has data.
         if (model.countBeneficiary(strVillageCode!!) > 0) {
-            val img = findViewById<ImageView>(R.id.txt_is_downloaded)
-            img.setImageDrawable(getDrawable(R.drawable.pmk_sync))
+            showDownloadedIcon()
         }
         findViewById<TextView>(R.id.txt_lgd_code).text =
             resources.getString(R.string.lgd_code) + " :" + intent.getStringExtra("strVillageCode")
